The home screen reports "no store" whenever nothing lies within the 50 km search radius, even if a store exists a little farther away. Users in sparsely covered areas then never see a nearest store. When the normal search finds nothing, the lookup should try once more over a wider area before it gives up. Nearby results should still come from the normal radius.

Today onLocationUpdated runs a single storeRepository.findStores(location, NEAREST_RADIUS_KM) call on the IO scheduler and hands the result to deliver on the main thread. deliver treats a null or empty list as "no store", so it calls listener.onStoreChanged(null) and then hideLoading. The radius is fixed at 50 km, and nothing else is tried. For a user whose closest store is just outside that circle, the home screen shows no store at all. That is not the true answer to "which store is nearest"; it only means nothing was found within 50 km.

I want one wider second search that runs only when the first comes back empty. The code already builds the search as an Rx chain, so the natural fit is a flatMap after the first search. It either passes a non-empty list straight through with Observable.just, or switches to a second search with a fallback radius, FALLBACK_RADIUS_KM = 150. I pull the fromCallable wrapper into a small private helper so both searches are built the same way. Simply raising NEAREST_RADIUS_KM would be worse. Every lookup would query a much larger area, and I would lose the cheap, tight search that covers the common case. Looping through growing radii would add more requests than the problem needs. One fallback step is enough to cover the sparse-area case.

Threading and cancellation need care. The flatMap sits before observeOn, so the inner search is subscribed on whatever thread emitted the first result. Because of subscribeOn(Schedulers.io()), that is the IO thread. The second network or database call therefore also stays off the main thread. Both searches belong to the single subscription. The existing unsubscribe in onLocationUpdated still cancels an in-flight fallback when a newer position arrives, and so does the one in stop. If either search throws, the error handler still calls deliver(null), exactly as today. A null list from the first search is treated like an empty one and triggers the fallback, which matches how deliver already reads null. deliver itself does not change, and its comment about null and empty lists stays true.

Take a position whose nearest store is 80 km away. Currently findStores(location, 50) returns an empty list and the listener receives onStoreChanged(null). With the fallback, the empty result triggers findStores(location, 150). That call returns a list containing the store, so the listener receives that store. For a position with a store 10 km away, the first search returns it, findStores is called exactly once, and the listener gets the same store as before. If both searches return empty, the listener still receives null, one search later.

A test should stub findStores so it returns empty for 50 and a list for 150, and check that the first store of the second list is delivered. It should also check that a non-empty first result never triggers a call with 150, and that an error from the fallback still reaches onStoreChanged(null) and hideLoading.

@@ -36,6 +36,12 @@
      * Search radius in kilometres passed to findStores.
      */
     static final int NEAREST_RADIUS_KM = 50;
+
+    /**
+     * Wider radius in kilometres searched once when nothing lies within NEAREST_RADIUS_KM, so that
+     * a store just outside the normal radius is still reported instead of no store.
+     */
+    static final int FALLBACK_RADIUS_KM = 150;
 
     private final LocationSource locationSource;
     private final StoreRepository storeRepository;
@@ -86,17 +92,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Loads the stores around the position; the first (nearest) goes to the listener. */
+    /**
+     * Loads the stores around the position; the first (nearest) goes to the listener. When nothing
+     * lies within NEAREST_RADIUS_KM the search is repeated once with FALLBACK_RADIUS_KM.
+     */
     public void onLocationUpdated(Location location) {
         // Cancels the previous store search so a slower, older result cannot overwrite the newer
         // one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = Observable.fromCallable(() -> storeRepository.findStores(location, NEAREST_RADIUS_KM))
+        // The fallback search runs before observeOn, so it also stays on the IO thread and is
+        // cancelled together with the first one.
+        subscription = searchStores(location, NEAREST_RADIUS_KM)
+                .flatMap(stores -> stores == null || stores.isEmpty()
+                        ? searchStores(location, FALLBACK_RADIUS_KM)
+                        : Observable.just(stores))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliver, error -> deliver(null));
+    }
+
+    /** One store search around the position; the search runs when the result is subscribed. */
+    private Observable<List<Store>> searchStores(Location location, int radiusKm) {
+        return Observable.fromCallable(() -> storeRepository.findStores(location, radiusKm));
     }
 
     private void deliver(List<Store> stores) {
